On the nickname screen the confirm button can be pressed at any time, even when the field is blank or still holds the name that is already stored, so a press can ask for an update that changes nothing. The only way to submit is to reach for that button.

Confirming should be possible only while the field holds a non-blank name that differs from the stored one, and this should follow the text as it is typed. The keyboard's Done action and the Enter key should confirm too, under the same condition. The nickname should be entered on a single line.

The screen fills nameEditText from the "account_name" preference and then attaches confirmListener to confirmButton. Nothing ever touches the button's enabled state, so it is live from the first moment, when the field by definition equals the stored name. The activity already registers itself as a text watcher, yet afterTextChanged has an empty body, so the one hook that could keep the button in step with the text does nothing.

The condition I want has two parts: the text is not blank, and it is not the stored name. Blank means empty after trimming, so three spaces count as blank just as an empty field does. For the comparison I use the text exactly as typed. Trimming there too would make a trailing space look like no change, and I would be deciding on the save listener's behalf how such input is treated.

What the condition should not do is judge which characters are allowed. NickNameSaveListener calls isAllWordChars on the name, so that check has a home, and it probably tells the user what is wrong. If the button went grey for a name such as "a b", the user would lose that explanation. A name with a space in it therefore leaves the button enabled and goes to the listener as it does now.

The choice of reference value matters. accountName looks convenient, since it starts as the stored name, but update writes whatever it holds into preferences on success. For that to save a new name, something must assign the attempted name to it first, probably the save listener. After a failed attempt it would then equal the text in the field, and comparing against it would disable the button exactly when the user wants to retry. I compare against the preference itself, which in this activity changes only in the success branch of update.

That makes three uses of the same key: the initial read, the write after success, and the comparison. If one drifted from the others, the button would be wrong without any error, so I give the key a single private constant. Its value stays "account_name", so saved data is read and written under the same key as before.

Take a stored name of "ab_1". Today the screen opens with "ab_1" in the field and an enabled button, and a press runs the listener with nothing new to save. With the change the button starts disabled. Typing one more character to make "ab_12" enables it, and deleting that character disables it again. Clearing the field also leaves it disabled, because the trimmed length is 0.

Now suppose the user enters "cd_2" and the result message carries an arg1 other than 1. The failure branch shows its toast and leaves preferences alone, so the stored name is still "ab_1", the field still says "cd_2", and the button remains enabled for another try. With no stored name at all, the default is an empty string, and any non-blank text counts as new.

The state has to be right at three moments. The watcher is attached after setText, so the initial fill does not reach afterTextChanged, and initViews must set the state itself once confirmButton is assigned. Every later text change goes through afterTextChanged, including the platform putting typed text back after the activity is recreated, because that happens after onCreate. Finally, onResume checks again, since another screen may have stored a different name in the meantime; reading an already loaded preference is cheap enough for each of these.

For the keyboard I considered calling confirmListener.onClick directly, but going through confirmButton.performClick gives the listener the same view that a touch gives it and keeps one path for submitting. One trap is that performClick runs the listener even on a disabled view. The keyboard path therefore has to ask isEnabled first, otherwise Done would bypass the very condition being introduced.

Done only appears reliably on a single-line field; a multi-line one turns that key into a line break. I call setSingleLine in code so the behaviour does not depend on the layout, which may well say the same already. When I set the Done action I replace only the action bits of the IME options, so any other flag the layout sets there survives.

The two keys reach onEditorAction differently. Done arrives as IME_ACTION_DONE, and I return false after handling it so that the platform still performs its usual step of closing the soft keyboard. That also applies when there is nothing to save, where closing the keyboard is the sensible result of pressing Done.

Enter arrives as IME_NULL with a key event, and the platform reports the press, any repeats while the key is held, and, once the press has been consumed, the release. Acting on all of them would submit the same name several times. Only a key-down with a repeat count of 0 confirms, and every Enter event is consumed so that focus does not jump away from the field. Any other action returns false and keeps its default handling.

One consequence deserves a mention: if the save listener has its own message for an empty name, the user no longer reaches it from this screen, because the button is disabled first. I accept that, as a disabled button on an empty field explains itself. I leave the listener's checks alone, and I do not try to block a second press while a request is pending, because this activity is not told whether a press was rejected locally or actually sent.

A test should pin down the enabled state for the stored name, a changed name, a return to the stored name, an empty field and a field of spaces only, plus a changed name after a failure message. For the keyboard it should count listener calls: one for Done on a changed name, none for Done on an unchanged name, and exactly one for an Enter press followed by repeats and a release. It should also confirm that "a b" still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user edit their nickname in a text field prefilled from the default shared
- * preferences key "account_name". The confirm button's listener receives this activity. Results
+ * preferences key "account_name". The confirm button's listener receives this activity. The button
+ * is enabled only while the field holds a non-blank name that differs from the stored one, and the
+ * keyboard's Done action and Enter key press it under the same condition. Results
  * come back as MSG_SET_NICKNAME messages from MessageCenter, which this activity observes only
  * while its window is attached. On success the name in accountName is written back to preferences
  * and the screen closes; on failure a toast is shown.
@@ -17,8 +19,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtatec.change.R;
 import com.obtatec.change.business.account.AccountManager;
@@ -30,7 +35,11 @@
 
 import java.util.Observable;
 
-public class NickNameEditActivity extends AmigoActivity implements ObserverCallback, TextWatcher {
+public class NickNameEditActivity extends AmigoActivity implements ObserverCallback, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    /** Preference that holds the stored nickname. */
+    private static final String KEY_ACCOUNT_NAME = "account_name";
 
     /**
      * Starts as the stored name, and update writes whatever value it holds when a success message
@@ -56,14 +65,51 @@
 
     private void initViews() {
         nameEditText = (EditText) findViewById(R.id.username_input);
+        // A multi-line field would turn the Done key into a line break.
+        nameEditText.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
+
         // An empty string is shown when no name has been stored yet.
-        accountName = prefs.getString("account_name", "");
+        accountName = prefs.getString(KEY_ACCOUNT_NAME, "");
 
         nameEditText.setText(accountName);
         nameEditText.addTextChangedListener(this);
 
         confirmButton = (AmigoButton) findViewById(R.id.btn_confirm_update);
         confirmButton.setOnClickListener(confirmListener);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Tells whether the field holds a name worth sending: not blank and not the stored one. Which
+     * characters are allowed is left to the confirm listener, so that it can still explain a
+     * rejected name.
+     */
+    private boolean hasNameToSave() {
+        String enteredName = nameEditText.getText().toString();
+        if (enteredName.trim().length() == 0) {
+            return false;
+        }
+        // Compared with the preference and not with accountName, which may hold a name whose
+        // update has failed and which the user wants to send again.
+        return !enteredName.equals(prefs.getString(KEY_ACCOUNT_NAME, ""));
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(hasNameToSave());
+    }
+
+    /**
+     * Presses the confirm button on behalf of the keyboard. performClick also works on a disabled
+     * button, so the state has to be checked here.
+     */
+    private void confirmFromKeyboard() {
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
     }
 
     /**
@@ -97,6 +143,8 @@
     protected void onResume() {
         super.onResume();
         AppHooks.setupWindow(NickNameEditActivity.this.getWindow());
+        // The stored name may have changed while this screen was in the background.
+        refreshConfirmButton();
         AccountManager accountManager = AccountManager.getInstance();
 
         // The screen closes whenever it comes back to the front without a logged-in account.
@@ -107,10 +155,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshConfirmButton();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Lets the Done action and the Enter key confirm the name like the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter reports its press, repeats and release; only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
     }
 
     // Message MSG_SET_NICKNAME carries the result of a nickname update
@@ -136,7 +205,7 @@
             Message message = (Message) data;
             if (message.arg1 == 1) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("account_name", accountName);
+                editor.putString(KEY_ACCOUNT_NAME, accountName);
                 editor.commit();
                 ChangeUtils.showToastResId(this, R.string.set_nick_name_success);
                 finish();
